LoginHandler spells out the same logic several times. The success and failure outcomes each build their own reply and each decide between callback and messenger, and the success side even writes the tag twice. The fetch callback has an extra hop for a loaded customer and two identical failure branches, and address saving checks for a null list three times around a deeply nested default-marking block. Please simplify this so each decision stands in one place and the two kinds of reply cannot drift apart. Callers must notice no difference: same replies, same stored addresses, same error handling.

The job of this class is to end every started fetch with one reply, and the reply is where the code repeats itself most. saveAddresses ends with a test on callback: when it is null, a Message is obtained with messageWhat, a Bundle gets the tag and a REQUEST_STATUS of true, and the Message goes to replyMessenger; otherwise callback.onTaskCompleted gets an empty string. onLoginFailed ends with the same test and the same Message building, except that the flag is false and the callback branch calls onTaskFailed with the error.

Those two blocks form one contract that receivers read with one piece of code, so they ought to be one block. They already differ slightly: the success version puts the TAG entry into the bundle twice, before and after the flag, while the failure version puts it once. This is harmless, because the second put overwrites the first with the same requestTag, but it shows how copies wander. If someone later adds a key to one of them, nothing reminds them of the other.

So I want a single private method, sendReply, that takes the outcome and a text, chooses the channel and sends. With no callback it builds the Message with the given flag and the tag. With a callback it calls onTaskCompleted or onTaskFailed with the text. The success side passes an empty string, which is what the callback receives now, and the failure side passes whatever error holds at that point.

Messenger.send declares RemoteException, a checked exception, so the new method has to deal with it. I let it propagate and declare it, which needs one import. Catching it inside sendReply would be worse: both callers already sit inside a try whose catch hands the exception to CrashReportTask, and that catch also covers anything the callback throws. Since sendReply is called inside the same try blocks, a failed send still ends in one crash report and no second reply.

I also considered a narrower helper that only builds and sends the Message, leaving the callback test in both callers. It would remove most of the repeated lines but leave the decision about the channel in two places, and that decision is the part that matters. Wrapping the messenger in a TaskCallback inside the constructor is another route, but it changes how the fields are set up and adds an object for little gain. One method with a plain if chain is enough here.

Take a handler built with messageWhat 7, tag "login" and no callback. Today a successful save sends a Message with what 7 and a bundle of REQUEST_STATUS true and TAG "login", with TAG stored twice on the way. Under the new lines the bundle ends up with exactly the same two entries, stored once each. For a failure the flag is false and the tag is the same, and the error text still does not travel in the Message. I keep that fact in the comment on sendReply, because the text argument could otherwise suggest that a Messenger receiver gets it.

The second awkward spot is the anonymous ResponseCallback. onResponse does nothing but cast its argument and pass it to onCustomerLoaded, an extra public method on an anonymous class that nothing outside can reach by name. The null check and the routing live there, a screen further down. I move that body into onResponse and drop the hop. The cast still happens first, a null result still ends in onLoginFailed with an empty string, and a loaded customer is still logged and passed to onLoginSuccess.

In onError, the first two branches do the same thing: no cached customer, or a cached one with a null or empty address list, both call onLoginFailed(error.getMessage()). Joining the conditions with || leaves one failure branch and one fallback branch. The order matters, and I keep it: customer == null comes first, so addressBook is never read from a null customer, and the null test on addresses still precedes size(). A cached customer with an empty list and an error message of "timeout" gives onLoginFailed("timeout") both before and after.

The third spot is saveAddresses itself. It asks whether addressList is null three times: before marking the default, before reversing, and when storing. I settle it once at the top with a local list that is either the caller's list or a new ArrayList, and the rest works on that. The size test before Collections.reverse can go as well, since reversing an empty list does nothing. When a list was given, it is the same object that is reversed and stored, so the in-place mutation that the comment warns about stays, and I keep the warning.

Marking the default address is a job of its own, nested three levels deep inside a second try, so it moves to markDefaultAddress. I keep its rules to the letter. It needs a default address with a non-empty id, it compares only the text before the first '/', and it stops at the first match. I keep split rather than switching to indexOf, because the two disagree for an id of only "/": split gives an empty array and the index access throws, which is swallowed today and must stay swallowed.

With addresses "abc/1" and "xyz/2" and a default id of "abc/9", the present code takes "abc" as the default id, flags the first address, reverses the list and stores "xyz/2" followed by "abc/1". The new code takes the same steps in the same order. With a null list and the same default address, the present code skips the marking block and stores a new empty list. The new code enters markDefaultAddress with an empty list, finds nothing to flag and stores that empty list, and the success reply follows in both cases.

The empty catch around the marking stays, because an address with a null id makes split throw, and today that ends the marking while the addresses are still stored and the reply still goes out. I put a short comment in the catch so that it reads as intended. The check on defaultAddress stays outside that inner try, as now, so an unlikely exception from it would still reach the outer catch.

Nothing changes for callers. The constructor and fetchCustomer keep their signatures, and both CheckoutAddressListFragment and AddressTask2 construct the handler with -1 and a null messenger, so they probably rely on the callback branch alone. That makes the order of the test in sendReply important: replyMessenger may be touched only when callback is null. The class comment describes the choice between callback and Message, so I mention there that sendReply makes it.

A test should pin down the four replies: success and failure, each with a callback and with a messenger. It should check that exactly one reply arrives, that the bundle holds the flag and the tag, and that the callback gets an empty string on success and the error on failure. Beyond that, it is worth covering a null address list, a default id matching on its prefix with two candidates so that only the first is flagged, a list containing a null id, and onError with a missing customer, an empty list and a filled one. All of these should give the same results before and after the cleanup, which is the point of it.

@@ -2,8 +2,9 @@
  * Loads the signed-in customer with a fresh network fetch, stores the customer and their addresses
  * in shared app state, and reports the outcome once. The reply goes through the TaskCallback when
  * one was given, or else as a Message on the reply Messenger carrying the request tag and a
- * REQUEST_STATUS flag. fetchCustomer starts the work, and its anonymous response callback routes
- * to onLoginSuccess, saveAddresses or onLoginFailed. saveAddresses is the success reply point for
+ * REQUEST_STATUS flag; sendReply makes that choice for both outcomes. fetchCustomer starts the
+ * work, and its anonymous response callback routes to onLoginSuccess, saveAddresses or
+ * onLoginFailed. saveAddresses is the success reply point for
  * both a freshly loaded and a cached customer. When no access token is stored, fetchCustomer
  * returns without sending any reply.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import ecommerce.privaza.shopify.AppResources;
@@ -71,24 +73,8 @@
 
                 @Override
                 public void onResponse(Object data) {
-                    // A null result goes to onCustomerLoaded, which treats it as a failure with an
-                    // empty message.
-                    onCustomerLoaded((CustomerModel) data);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    // Fall back to the cached customer's addresses when the request fails
-                    if (customer == null) {
-                        onLoginFailed(error.getMessage());
-                    } else if (customer.addressBook.addresses == null || customer.addressBook.addresses.size() <= 0) {
-                        onLoginFailed(error.getMessage());
-                    } else {
-                        saveAddresses(customer.addressBook.addresses, customer.defaultAddress);
-                    }
-                }
-
-                public void onCustomerLoaded(CustomerModel customerModel) {
+                    CustomerModel customerModel = (CustomerModel) data;
+                    // A null result is treated as a failure with an empty message.
                     if (customerModel != null) {
                         Logger.debug("Login success", customerModel.email);
                         onLoginSuccess(customerModel);
@@ -97,6 +83,15 @@
                     }
                 }
 
+                @Override
+                public void onError(Throwable error) {
+                    // Fall back to the cached customer's addresses when the request fails
+                    if (customer == null || customer.addressBook.addresses == null || customer.addressBook.addresses.size() <= 0) {
+                        onLoginFailed(error.getMessage());
+                    } else {
+                        saveAddresses(customer.addressBook.addresses, customer.defaultAddress);
+                    }
+                }
 
             });
         }
@@ -111,45 +106,37 @@
 
     }
 
+    /**
+     * Marks the first address whose id matches the default address as default.
+     */
+    private void markDefaultAddress(List<AddressModel> addresses, AddressModel defaultAddress) {
+        if (defaultAddress == null || TextUtils.isEmpty(defaultAddress.getId())) {
+            return;
+        }
+        try {
+            // Only the text before the first '/' is compared, so ids 'abc/1' and 'abc/2' both
+            // compare as 'abc'.
+            String defaultId = defaultAddress.getId().split("/")[0];
+            for (AddressModel address : addresses) {
+                if (defaultId.equals(address.getId().split("/")[0])) {
+                    address.setIsDefault(true);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // An id that cannot be compared ends the marking; the addresses are still stored.
+        }
+    }
+
     private void saveAddresses(List<AddressModel> addressList, AddressModel defaultAddress) {
         try {
-            // Default marking needs a non-empty default id and compares only the text before the
-            // first '/', so ids 'abc/1' and 'abc/2' both compare as 'abc'; the break flags just
-            // the first match.
-            if (addressList != null && defaultAddress != null && !TextUtils.isEmpty(defaultAddress.getId())) {
-                try {
-                    // Mark the address whose id matches the default address as default
-                    String defaultId = defaultAddress.getId().split("/")[0];
-                    for (int i = 0; i < addressList.size(); i++) {
-                        AddressModel address = addressList.get(i);
-                        if (defaultId.equals(address.getId().split("/")[0])) {
-                            address.setIsDefault(true);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-
-            }
             // A null list is stored as an empty one and still replied to. Reversal mutates the
             // caller's list in place.
-            if (addressList != null && addressList.size() > 0)
-                Collections.reverse(addressList);
-            AppSession.getInstance(context).setAddresses(addressList != null ? addressList : new ArrayList<AddressModel>());
-            // Exactly one reply is sent: a Message with status true when there is no callback,
-            // otherwise onTaskCompleted with an empty string.
-            if (callback == null) {
-                Message msgObj = Message.obtain(null, messageWhat);
-                Bundle bundle = new Bundle();
-                bundle.putString("TAG", requestTag);
-                bundle.putBoolean("REQUEST_STATUS", true);
-                bundle.putString("TAG", requestTag);
-                msgObj.setData(bundle);
-                replyMessenger.send(msgObj);
-            } else {
-                callback.onTaskCompleted("");
-            }
+            List<AddressModel> addresses = addressList != null ? addressList : new ArrayList<AddressModel>();
+            markDefaultAddress(addresses, defaultAddress);
+            Collections.reverse(addresses);
+            AppSession.getInstance(context).setAddresses(addresses);
+            sendReply(true, "");
         } catch (Exception e) {
             // A failure in storing or replying is reported as a crash, and then no reply is sent.
             new CrashReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", this.getClass().getSimpleName());
@@ -176,20 +163,29 @@
             } catch (Exception e) {
 
             }
-            if (callback == null) {
-                // This path carries only status false and the tag; the resolved error text reaches
-                // callers only through callback.onTaskFailed.
-                Message msgObj = Message.obtain(null, messageWhat);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("REQUEST_STATUS", false);
-                bundle.putString("TAG", requestTag);
-                msgObj.setData(bundle);
-                replyMessenger.send(msgObj);
-            } else {
-                callback.onTaskFailed(error);
-            }
+            sendReply(false, error);
         } catch (Exception e) {
             new CrashReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", this.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Sends the reply to callback when there is one, or else as a Message to replyMessenger.
+     * The Message carries only the status and the tag; the text reaches callers only through
+     * callback.
+     */
+    private void sendReply(boolean success, String text) throws RemoteException {
+        if (callback == null) {
+            Message msgObj = Message.obtain(null, messageWhat);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("REQUEST_STATUS", success);
+            bundle.putString("TAG", requestTag);
+            msgObj.setData(bundle);
+            replyMessenger.send(msgObj);
+        } else if (success) {
+            callback.onTaskCompleted(text);
+        } else {
+            callback.onTaskFailed(text);
+        }
+    }
 }
